The "saved on" label under each saved page drops the year. Anything older than yesterday reads as month and day only, so a page saved on 5 March two years ago shows exactly the same label as one saved on 5 March this year. Once the list spans more than a year, it becomes misleading.

Older entries should carry the year whenever it is not the current one. Entries from this year should keep the short form. The screen that owns the list should also be able to opt in to showing the year on every entry older than yesterday, so all dated rows look alike. The "today" and "yesterday" labels stay as they are.

Today `date2str` reads the year, month and day out of the stored `Date` and compares them with the current day and with yesterday. If neither matches, it falls through to `month + "/" + day + "号收藏"`. The year is computed into `year` and `tyear` and is used to decide today and yesterday, but it never reaches the label. The comment in that last branch states the limitation openly: "3/5号收藏" appears whatever year the entry was saved. The adapter is a plain list of saved pages, so nothing stops entries from piling up across years. The label is the only date the user sees, which makes the omission a real gap rather than a style choice.

The fix belongs in the fall-through branch. I split it into two cases. When the saved year differs from `tyear`, the label becomes `year + "/" + month + "/" + day + "号收藏"`. When it is the same year, the existing short label stays. Putting the year in front keeps the same slash style the label already uses, and it reads naturally before the month and day. I do not want to touch the "今天收藏" and "昨天收藏" branches. They already answer "when" precisely, and adding a year to them would only add noise.

The second part is the option. Some screens may prefer every dated row to have the same shape instead of a mix of "3/5" and "2023/3/5". So the adapter gets a boolean, `alwaysShowYear`, that makes the fall-through branch always use the long form. The new condition is `alwaysShowYear || year != tyear`. The flag deliberately does not suppress the relative labels; it only governs rows that would otherwise show month and day.

The activity constructs the adapter with `new CollectionWebAdapter(this)`, and that must keep compiling and behaving exactly as it does except for the new year rule. I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. That way the default is "year only when it differs". The two-argument constructor does the `super(...)` call and the inflater lookup that the old one did, then stores the flag.

A screen may also want to flip the option after construction, for instance from a settings toggle. For that I add a setter and a matching getter. The setter calls `notifyDataSetChanged()` when the value actually changes, because rows already bound keep their old label text until the list rebinds them. Skipping the notify when the value is unchanged avoids a pointless redraw.

An alternative the code suggests is to compare whole dates by resetting the time fields and diffing milliseconds, then choose a format by age. That would rewrite the today/yesterday logic, which already handles month and year rollover correctly through `yesterday.add(Calendar.DAY_OF_MONTH, -1)`. Reworking it gains nothing for this feature, so I leave the existing comparisons alone and only extend the last branch.

The edge case worth checking is New Year's Day. With today being 1 January 2025 and an entry saved on 31 December 2024, `year != tyear` is true. But the yesterday branch is tested first, and `yesterday` is 31 December 2024, so the entry still reads "昨天收藏". The year rule only kicks in for entries older than that. An entry saved on 30 December 2024 now reads "2024/12/30号收藏", where the present code gives "12/30号收藏". A date in the future, if the device clock was wrong at save time, is handled the same way: a different year gets the year, the same year does not. That is acceptable.

Concretely, take an entry saved on 5 March 2023 viewed on 10 June 2024. The present lines produce "3/5号收藏"; the new lines produce "2023/3/5号收藏". An entry saved on 5 March 2024, viewed the same day in June, gives "3/5号收藏" both before and after by default. With the option enabled it gives "2024/3/5号收藏". An entry saved earlier on 10 June 2024 is "今天收藏" in every case.

Comments need care. The header comment says the fallback is "month and day", which becomes incomplete, so I extend it to mention the year. The comment in the fall-through branch that says the year is never shown becomes false, so I replace it with one comment per branch describing the new behaviour. The month comment and the yesterday comment remain true and stay.

A test should pin down the default and the option. By default, an entry from a previous year gets the year prefix, and one from the current year does not. With the option on, a current-year entry older than yesterday also gets the prefix. Today and yesterday keep their labels regardless of the flag, including yesterday across a year boundary. Because `date2str` reads the system clock, such a test probably has to build dates relative to `Calendar.getInstance()` rather than fixed ones, for example two years back for the previous-year case.

@@ -1,7 +1,8 @@
 /*
  * Lists saved web pages by title with a short label for when each was saved. getView recycles rows
  * through a ViewHolder kept in the tag, and date2str turns the stored Date into that label: one
- * text for today, another for yesterday, otherwise month and day.
+ * text for today, another for yesterday, otherwise month and day, with the year in front when the
+ * entry was saved in another year (or always, when alwaysShowYear is set).
  */
 package com.priralio.adapter;
 
@@ -23,9 +24,30 @@
 
 	private LayoutInflater inflater;
 
+	// When true, every entry older than yesterday shows its year, not only entries from another
+	// year.
+	private boolean alwaysShowYear;
+
 	public CollectionWebAdapter(Context context) {
+		this(context, false);
+	}
+
+	public CollectionWebAdapter(Context context, boolean alwaysShowYear) {
 		super(context, 0, new ArrayList<WebUrlCollection>());
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.alwaysShowYear = alwaysShowYear;
+	}
+
+	public boolean isAlwaysShowYear() {
+		return alwaysShowYear;
+	}
+
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		if (this.alwaysShowYear != alwaysShowYear) {
+			this.alwaysShowYear = alwaysShowYear;
+			// Rows already bound keep their old label until the list rebinds them.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,9 +101,14 @@
 				&& month == yesterday.get(Calendar.MONTH) + 1
 				&& day == yesterday.get(Calendar.DAY_OF_MONTH)) {
 			str = "昨天收藏";
+		} else if (alwaysShowYear || year != tyear) {
+			// Entries from another year carry the year in front, so an entry saved in 2023 in month 3
+			// on day 5 reads "2023/3/5号收藏" and cannot be taken for this year's. With alwaysShowYear
+			// set, entries from the current year older than yesterday read the same way.
+			str = year + "/" + month + "/" + day + "号收藏";
 		} else {
-			// The year is not shown, so an entry saved in month 3 on day 5 reads "3/5号收藏" whatever
-			// year it was saved.
+			// Within the current year the year is left out, so an entry saved in month 3 on day 5
+			// reads "3/5号收藏".
 			str = month + "/" + day + "号收藏";
 		}
 		return str;
